Saving a library keyword to search history builds and fills the history item twice, once when no history list exists yet and once when it does. The rule for what gets stored should be written once, so a later change to it cannot drift between the two cases.

Right now saveSearchHistory reads the "key_history_libraby" list from the cache store and then splits on whether that list is null. When a list exists, it walks it with an explicit Iterator and returns on the first item whose getLibraryKeyWord() equals the keyword. If nothing matches, it creates a SearchHistoryItem, sets SearchType.LIBRARY and the keyword, and appends it. When the list is null, it starts a new ArrayList and repeats the same three item-building lines. Both paths end at the same putCache call. The extra `disList.size() > 0` check adds nothing, because iterating an empty list already does nothing.

The only real difference between the branches is where the list comes from. So I replace a null list with a fresh ArrayList first, then run a single duplicate check and a single item construction for both cases. I prefer this to pulling the three item-building lines into a small helper. A helper would still leave two branches that each call it. Handling the null case up front removes the branch altogether. An enhanced for loop replaces the Iterator, which makes the java.util.Iterator import unused, so I drop it. The javadoc says the list is written back "in both branches", which stops being true, so I reword it.

Behaviour has to stay exactly the same. Empty keywords are still ignored by the outer StringUtil.isEmpty check. A duplicate still returns before putCache, so the cache is not rewritten. The match stays exact and case-sensitive through equals on the stored keyword. Stored items still need a non-null keyword. A test should pin down three cases: a null cache, a cache that already holds the keyword, and a cache that holds a different keyword.

Take the keyword "paris" with no cached list. Today the null branch creates [paris] and puts it. After the change the list is created up front, the empty loop finds nothing, and [paris] is put. With a cached [paris], both versions return without writing. With a cached [rome], both versions write [rome, paris].

@@ -27,7 +27,6 @@
 import com.torbelio.android.plan.util.SearchBarBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -200,38 +199,28 @@
 
     /**
      * Appends the keyword to the "key_history_libraby" cache unless an entry with an equal keyword
-     * already exists. Empty keywords are ignored. The match is exact and case-sensitive. The list
-     * is written back with putCache in both branches.
+     * already exists. Empty keywords are ignored. The match is exact and case-sensitive. A missing
+     * list is started fresh, and the list is written back with putCache whenever an item is added.
      */
     private static void saveSearchHistory(String keyWord) {
         if (!StringUtil.isEmpty(keyWord)) {
             //避免重复搜索
             CacheStore disCacheStore = QyerApplication.getCacheStore();
             List<SearchHistoryItem> disList = disCacheStore.getCache("key_history_libraby");
-            if (disList != null) {
-                SearchHistoryItem item;
-                if (disList.size() > 0) {
-                    for (Iterator<SearchHistoryItem> iterator = disList.iterator(); iterator.hasNext(); ) {
-                        item = iterator.next();
-                        // Every stored item must have a keyword, since equals is called on it.
-                        if (item.getLibraryKeyWord().equals(keyWord)) {
-                            return;
-                        }
-                    }
-
-                }
-                item = new SearchHistoryItem();
-                item.setSearchType(SearchType.LIBRARY);
-                item.setLibraryKeyWord(keyWord);
-                disList.add(item);
-            } else {
+            if (disList == null) {
                 // First saved search: a new history list is started.
                 disList = new ArrayList<>();
-                SearchHistoryItem item = new SearchHistoryItem();
-                item.setSearchType(SearchType.LIBRARY);
-                item.setLibraryKeyWord(keyWord);
-                disList.add(item);
-            }
+            }
+            for (SearchHistoryItem stored : disList) {
+                // Every stored item must have a keyword, since equals is called on it.
+                if (stored.getLibraryKeyWord().equals(keyWord)) {
+                    return;
+                }
+            }
+            SearchHistoryItem item = new SearchHistoryItem();
+            item.setSearchType(SearchType.LIBRARY);
+            item.setLibraryKeyWord(keyWord);
+            disList.add(item);
             disCacheStore.putCache("key_history_libraby", disList);
         }
     }
